Downloads fail whenever the server does not declare a body length, as with chunked or transparently compressed replies. The target file is left empty and the listener gets a failure with no throwable. A resumed download with no declared length is copied, but against a wrong total, and is reported as complete even if it stops early.

Such bodies should be read to their end and succeed if they deliver any bytes. Progress should give the real full size when the reply states it and -1 otherwise. Ending short of a stated size should be a failure with a throwable. Downloads with a declared length must behave as before.

The gap sits in the part of the response callback that opens the file and copies the body. The copy loop only runs when contentLength is greater than zero. OkHttp returns -1 from contentLength() when a body has no declared length, so without resume such a body never enters the loop. By then the FileOutputStream has already been opened, and without resume that truncates the file. The outcome is an empty file, ok still false and throwable still null.

This is not an exotic reply. Chunked transfer has no Content-Length at all. OkHttp also asks for gzip by itself when the request carries neither a Range nor an Accept-Encoding header, and after decompressing it drops the length because it no longer describes the bytes the caller reads. A plain fetch of a text file from an ordinary server can therefore hit this path, and the listener gets nothing that explains the failure.

Resuming has a different fault from the same cause. There the present code adds offset to contentLength unless it is exactly 0, so -1 is treated as a real size. With an offset of 1000 the total becomes 999, which is positive, so the loop runs and reports progress against 999 while counting from 1000 upwards. With an offset of 1 the sum is 0 and the body is skipped altogether. The sentinel has to be recognised before any arithmetic touches it.

I want to keep two quantities apart: the length the body declares, and the size the finished file should have. Today one variable plays both parts, and that is how -1 turns into 999. If contentLength stays as received and a separate fullLength carries the expected size, the test for whether to copy becomes a plain check that the declared length is not 0, and the total passed to progress can honestly be unknown.

The smallest alternative is to relax the comparison so that -1 also enters the loop. That mends the fresh download, but it leaves the resumed one reporting 999 and gives it no way to notice an early end. Another option is to buffer the whole body first to learn its size, but that gives up the small-buffer streaming the loop is built around, which is a poor trade for large files. I prefer to keep streaming and accept that the total is sometimes unknown.

For a resumed reply there is often a better answer than unknown. Content-Range carries the complete length after the slash, so bytes 1000-1999/2000 says 2000 even when the body declares nothing. I read that value only when the body length is missing. When it is declared, the sum of contentLength and offset stays as it is, so existing downloads see the same totals. A missing header, an asterisk after the slash, or anything that does not parse as a positive number falls back to unknown.

Take a fresh download whose body is 5000 bytes with no declared length. Under the present lines contentLength is -1, the file is truncated, the comparison with 0 fails and the result is false with a null throwable. Under the new lines fullLength is -1 and start is 0. The loop reads chunks of at most 2048 bytes, each progress call has total -1 and a growing current, and the last one reports 5000. The end position is above the start, so ok becomes true.

Now take a resume from 1000 with Content-Range bytes 1000-1999/2000 and no declared length. Today the total is 999, and if the stream stops quietly at 1500 the code still sets ok to true. With the new lines the total is 2000. A stream that reaches 2000 succeeds, and one that stops at 1500 gives an EOFException whose message names both positions. The bytes already written stay in the file, so a later resume can carry on from them.

That completeness check matters because a body without a declared length may be delimited only by the connection closing, and then a dropped connection can look like a normal end. When the length is declared, OkHttp itself raises an error on a premature end. I apply the check only to undeclared bodies. Applying it everywhere could change the result of a declared download if the range start the server returns differs from offset, and nothing here calls for that.

An undeclared body can also turn out to hold nothing, as with a 204 reply. The code already treats a declared length of 0 as an unsuccessful download, and I want the two cases to agree. So ok depends on the end position being greater than the start, not merely on the loop finishing. A fresh empty body therefore stays a failure without a throwable. A resumed empty body that states a larger full size fails the completeness check first and does carry one.

Some cases stay uncertain by nature. If neither the body nor Content-Range gives a size, a connection-delimited stream that is cut off cannot be told from a finished one. After at least one byte it is reported as a success. I see no evidence in the reply that would let this code decide better, and refusing every such download would simply bring back the present problem.

The copying moves into a small method that returns the position it reached, which gives the callback something to compare. The chunk size, the emitCompleteSegments call and the order of progress reporting carry over. The trailing sink.writeAll(source) can go, because the loop only ends once the source is exhausted, and the flush that follows still pushes out what the sink holds. Exceptions from reading, writing or the listener still land in the same catch and become the throwable.

Listeners notice one thing: onProgress may now receive -1 as total. An implementation that divides by total will show a negative percentage for these downloads, so its handling probably needs checking wherever a progress bar is drawn. I think a named public constant and a clear sentence in the interface comments are the right support for that. The shouldDownload comment should mention -1 as well, since it describes its total as the plain body length. The class comment should also say how undeclared bodies are handled.

Tests should pin down a chunked fresh download, checking the file contents, a true result and a total of -1. For resumes with no declared length they should cover a complete body with total 2000, a body stopping at 1500 that yields an EOFException, and an offset of 1, which is skipped today. A declared body of 1000 bytes resumed at 1000 should still report 2000, and a declared length of 0 should still fail. The header parsing deserves direct cases for a number, an asterisk, no slash and an empty string.

@@ -3,9 +3,10 @@
  * activeCalls; every access to that map synchronizes on the map itself. download checks the
  * request and picks a client, and startDownload either reuses a live call for the key or builds a
  * GET, registers it and enqueues it. The callback streams the body into the file, appending after
- * a Range request when resuming, and reports progress. After a 416 reply it deletes the file and
- * reissues the request without Range. Finished and failed calls go through finishDownload, which
- * drops the key before calling onFinish.
+ * a Range request when resuming, and reports progress. A body without a declared length is read to
+ * its end, and its full size is taken from Content-Range when a resumed reply states it. After a
+ * 416 reply it deletes the file and reissues the request without Range. Finished and failed calls
+ * go through finishDownload, which drops the key before calling onFinish.
  */
 package app.util3;
 
@@ -16,6 +17,7 @@
 import app.device2.DebugConfig;
 import app.util2.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,12 @@
 import okio.Okio;
 
 public class OkHttpDownloader {
+
+    /**
+     * Reported as total when the server does not say how long the content is. It equals the value
+     * OkHttp returns from contentLength() in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Maps a request key to its current Call. A 416 retry replaces the entry, and finishDownload
@@ -65,13 +73,16 @@
     public interface DownloadListener<T> {
         /**
          * offset is the start position parsed from Content-Range (0 when not resuming), and total
-         * is the body length before the offset is added. Returning false cancels the call.
+         * is the body length before the offset is added, or UNKNOWN_LENGTH when the reply does not
+         * declare one. Returning false cancels the call.
          */
         boolean shouldDownload(DownloadRequest<T> request, long offset, long total);
 
         /**
          * Called after each chunk with the full length, the starting position and the bytes
          * counted so far, for example 2000, 1000 and 1500 midway through a resumed download.
+         * total is UNKNOWN_LENGTH when the reply does not reveal the full length, so check it
+         * before working out a percentage.
          */
         void onProgress(DownloadRequest<T> request, long total, long offset, long current);
 
@@ -234,36 +245,30 @@
                             call.cancel();
                             return;
                         }
+                        // contentLength stays as declared by the body; fullLength is the size the
+                        // finished file should have. Either may be UNKNOWN_LENGTH.
+                        long fullLength = contentLength;
                         if (resume) {
-                            // A partial reply's contentLength counts only the remaining bytes, so
-                            // adding offset gives the full size; for example, offset 1000 and body
-                            // 1000 give 2000. A zero-length body turns resume off.
+                            // A zero-length body turns resume off.
                             if (contentLength == 0) {
                                 resume = false;
                             } else {
-                                contentLength += offset;
+                                fullLength = resolveFullLength(contentLength, offset, response.header("Content-Range"));
                             }
                         }
                         // Appends only when resuming; otherwise the file is truncated.
                         BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(targetFile, resume)));
-                        // A body of length 0 or unknown length (-1) is not copied, so the result
-                        // stays false.
-                        if (contentLength > 0) {
+                        // A body declared as length 0 is not copied, so the result stays false.
+                        if (contentLength != 0) {
                             long start = resume ? rangeStart : 0L;
-                            long total = start;
                             try {
-                                // Each pass moves up to 2048 bytes into the sink's buffer, and
-                                // emitCompleteSegments writes full segments to the file, which
-                                // keeps the buffer small.
-                                for (long readCount; (readCount = source.read(sink.getBuffer(), 2048L)) != -1; ) {
-                                    total += readCount;
-                                    sink.emitCompleteSegments();
-                                    if (listener != null) {
-                                        listener.onProgress(request, contentLength, start, total);
-                                    }
+                                long end = copyBody(request, listener, source, sink, fullLength, start);
+                                if (contentLength == UNKNOWN_LENGTH) {
+                                    checkReachedFullLength(end, fullLength);
                                 }
-                                sink.writeAll(source);
-                                ok = true;
+                                // An undeclared body that turns out to be empty counts as a
+                                // failure, just like one declared as length 0.
+                                ok = end > start;
                             } catch (Throwable error) {
                                 throwable = error;
                             }
@@ -287,6 +292,35 @@
     }
 
     /**
+     * Streams source into sink until the body ends and returns the position reached, counted from
+     * start. fullLength is only passed on to onProgress and does not limit the copy.
+     */
+    private static <T> long copyBody(DownloadRequest<T> request, DownloadListener<T> listener, BufferedSource source, BufferedSink sink, long fullLength, long start) throws IOException {
+        long current = start;
+        // Each pass moves up to 2048 bytes into the sink's buffer, and emitCompleteSegments writes
+        // full segments to the file, which keeps the buffer small.
+        for (long readCount; (readCount = source.read(sink.getBuffer(), 2048L)) != -1; ) {
+            current += readCount;
+            sink.emitCompleteSegments();
+            if (listener != null) {
+                listener.onProgress(request, fullLength, start, current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A body without a declared length may be ended by the connection closing, so a dropped
+     * connection can look like a normal end. When the full length is known from elsewhere, stopping
+     * before it is an error; an UNKNOWN_LENGTH never is.
+     */
+    private static void checkReachedFullLength(long end, long fullLength) throws IOException {
+        if (end < fullLength) {
+            throw new EOFException("body ended at " + end + " of " + fullLength);
+        }
+    }
+
+    /**
      * The listener is called after the key leaves activeCalls. The removal runs on every finish,
      * including failures, so a later download with the same key starts a new call.
      */
@@ -326,6 +360,38 @@
                 activeCalls.remove(tag);
             }
 
+        }
+    }
+
+    /**
+     * Returns the full size of a file whose remaining bytes arrive in a partial reply. A declared
+     * contentLength counts only the remaining bytes, so offset is added; for example, offset 1000
+     * and body 1000 give 2000. Without one, the complete length from Content-Range is used.
+     */
+    private static long resolveFullLength(long contentLength, long offset, String contentRange) {
+        if (contentLength != UNKNOWN_LENGTH) {
+            return contentLength + offset;
+        }
+        return parseContentRangeTotal(contentRange);
+    }
+
+    /**
+     * Reads the complete length after the slash, so bytes 1000-1999/2000 gives 2000. A missing or
+     * unparsable header, or an asterisk in place of the length, gives UNKNOWN_LENGTH.
+     */
+    public static long parseContentRangeTotal(String contentRangeStr) {
+        if (TextUtils.isEmpty(contentRangeStr) || contentRangeStr.indexOf("bytes") == -1) {
+            return UNKNOWN_LENGTH;
+        }
+        int slash = contentRangeStr.lastIndexOf("/");
+        if (slash == -1) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long total = Long.parseLong(contentRangeStr.substring(slash + 1).trim());
+            return total > 0 ? total : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
         }
     }
 
